The confirmation dialogs handled here treat their buttons unevenly. With kind 1, tapping the negative button does nothing at all, and confirming finishes the editor while its dialog has not been told to close. For the other kinds the negative button closes the dialog, but confirming opens the brand profile screen and leaves the dialog alone. Please make every kind behave alike: the negative button closes the dialog, and confirming closes it just before the user leaves the screen. If confirming cannot go ahead, the dialog should stay untouched. Which screens open or restart must not change.

The click handler picks its behaviour from kind first and looks at the button only inside each branch. As a result, the two branches have drifted apart in how they treat the dialog itself. The default branch calls dismiss for the negative button, with a null check. The kind 1 branch reacts only to the positive button and never touches the dialog argument at all. Whoever shows a kind 1 dialog therefore depends on the dialog closing itself.

The positive side has a similar gap in both branches. The default branch builds an Intent and calls startActivity without closing the dialog, so if the dialog does not close itself, it is still up when the user returns from the brand profile. In kind 1 it matters more: the activity is finished while a dialog attached to it may still be showing. On Android a dialog's window belongs to its activity, and a window that outlives that activity is reported as leaked.

A platform AlertDialog closes itself after a button click, so with one of those the gap would hardly show. This class, however, receives clicks through DialogClickListener, and CardEditorFragment sets a kind 1 instance as the listener of its confirmDialog. Whether that dialog closes itself still has to be checked, but I don't want the handler to depend on the answer. Since one branch already dismisses explicitly, the file itself treats closing as the handler's job. If the dialog is a platform Dialog, a second dismiss on one that is already closed is harmless.

For the negative button, I handle it once, ahead of the switch. Its meaning does not depend on kind, so copying the default branch's code into case 1 would only give the two branches another chance to diverge. Once the early return is there, the default branch no longer needs its own negative check, and a neutral click simply falls through to the return. The null check moves into a small private helper, which all three closing points share.

For the positive button I can't close the dialog ahead of the switch in the same way, because both actions can decline. The default branch requires a live context and an added fragment; kind 1 requires a live activity of a suitable class. If the dialog vanished while nothing else happened, it would look as though the confirmation had worked. Dismissing a dialog whose activity is already gone can also throw. So the close goes after each branch's checks and immediately before the action, which keeps a declined click exactly as inert as it is now.

In kind 1 that placement is awkward with the present layout, where the tab editor and the plain editor each have their own cast, finish and startActivity. I would need the close in both. The casts buy nothing, since finish, startActivity and getIntent are all available on the FragmentActivity already held in act. I therefore fold the two into one sequence behind one condition: either isCanvasReady is true and act is an EditorActivityTab, or act is an EditorActivity. Anything else returns early, which accepts and rejects the same activities as the current if and else chain. The calls still dispatch to the concrete activity, so any override there keeps working.

Take a kind 1 click with BUTTON_NEGATIVE, which is -2, and a non-null dialog. Today the handler enters case 1, finds that which is not BUTTON_POSITIVE, and returns with dismiss never called. With the new code the check before the switch matches, dismiss is called once, and the activity is not touched. For the default kinds the same input gives one dismiss both before and after, so nothing moves there.

Now take a kind 1 click with BUTTON_POSITIVE, which is -1, on a live EditorActivity with isCanvasReady false. Today the result is finish followed by startActivity with the activity's own intent. Afterwards it is dismiss, then finish, then startActivity with that same intent. If act is an EditorActivityTab while isCanvasReady is false, and that class is not itself an EditorActivity, both versions return without restarting, and the dialog stays as it was.

The order inside the restart is deliberate. The activity is fetched and checked before the dialog is closed, so closing it cannot influence which activity gets restarted, and the close comes before finish so the window goes while its owner is still there. A null dialog remains acceptable on every path: the helper skips it and the restart or the brand profile screen goes ahead as it does today. The class comment and the comment on kind describe the buttons, so both need to state the shared rule.

Tests should pin the negative button for kind 1 and for one other kind, expecting one dismiss and no activity started or finished. They should also check, for a positive click, that dismiss precedes finish in kind 1 and precedes startActivity in the default branch. The declined cases deserve equal attention: a fragment that is not added, or a host of some other class, must leave the dialog undismissed. A neutral click, -3, should do nothing for any kind, and a null dialog should still allow the restart.

@@ -2,9 +2,10 @@
  * Handles dialog button clicks and a check result on behalf of an EditorFragment2, with kind
  * choosing the behaviour. For kind 1, the positive button restarts the hosting editor activity by
  * finishing it and starting its own intent. For any other kind, the positive button opens the
- * brand profile screen (the tab variant when isCanvasReady is true) and the negative button
- * dismisses the dialog. onResult hides the fragment's progress and onDismiss removes its overlay
- * view.
+ * brand profile screen (the tab variant when isCanvasReady is true). For every kind, the positive
+ * button dismisses the dialog just before its action goes ahead and leaves it alone when the
+ * action cannot run, and the negative button only dismisses the dialog. onResult hides the
+ * fragment's progress and onDismiss removes its overlay view.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class CompletionCallback implements DialogClickListener, CheckListener {
     /**
      * 1 selects the editor-restart branch; any other value selects the brand profile branch.
+     * Only the action of the positive button depends on it.
      */
     public final int kind;
     public final EditorFragment2 fragment;
@@ -37,6 +39,11 @@
     @Override
     public void onDialogClick(android.content.DialogInterface dialog, int which, Integer id) {
         EditorFragment2 f = fragment;
+        // The negative button means the same for every kind.
+        if (which == android.content.DialogInterface.BUTTON_NEGATIVE) {
+            closeDialog(dialog);
+            return;
+        }
         switch (kind) {
             default:
                 if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
@@ -44,16 +51,12 @@
                     // attached, since startActivity on a detached fragment fails.
                     if (ActivityUtils.isContextAlive(f.context) && f.isAdded()) {
                         Intent intent = new Intent(f.context, f.isCanvasReady ? BrandProfileActivityTab.class : BrandProfileActivity.class);
+                        // Closed first, so that it is not still up when the user comes back.
+                        closeDialog(dialog);
                         f.startActivity(intent);
                     }
-                    return;
                 }
                 // Any other button, such as neutral, is ignored.
-                if (which != android.content.DialogInterface.BUTTON_NEGATIVE)
-                    return;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 return;
             case 1:
                 if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
@@ -61,20 +64,15 @@
                     if (!ActivityUtils.isContextAlive(act)) return;
                     // When isCanvasReady is false or the activity is not an EditorActivityTab,
                     // only an EditorActivity is restarted; an activity of any other class is left
-                    // as it is.
-                    if (f.isCanvasReady && (act instanceof EditorActivityTab)) {
-                        EditorActivityTab tab = (EditorActivityTab) act;
-                        // Finishing and then starting the same intent recreates the screen with
-                        // its original extras.
-                        tab.finish();
-                        tab.startActivity(tab.getIntent());
-                    } else if (!(act instanceof EditorActivity)) {
-                        return;
-                    } else {
-                        EditorActivity editor = (EditorActivity) act;
-                        editor.finish();
-                        editor.startActivity(editor.getIntent());
-                    }
+                    // as it is, and so is the dialog.
+                    boolean isTabEditor = f.isCanvasReady && (act instanceof EditorActivityTab);
+                    if (!isTabEditor && !(act instanceof EditorActivity)) return;
+                    // The dialog's window must not outlive the activity it belongs to.
+                    closeDialog(dialog);
+                    // Finishing and then starting the same intent recreates the screen with
+                    // its original extras.
+                    act.finish();
+                    act.startActivity(act.getIntent());
                 }
                 return;
         }
@@ -87,4 +85,13 @@
         Boolean done = (Boolean) value;
         fragment.dismissProgress();
     }
+
+    /**
+     * Closes the dialog a click came from; a click without a dialog has nothing to close.
+     */
+    private static void closeDialog(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
